Paths in the RTOS configuration can use the project name, board folder and group placeholders, but the author has no say over letter case. The group always comes out in lower case, and the other two only as they are spelled. A folder whose name uses another case therefore cannot be addressed on a case-sensitive file system without hard-coding it.

Let each of the three placeholders also be written with `_UPPER` or `_LOWER` at the end of its name, for example `${GROUP_UPPER}` or `${PROJECT_NAME_LOWER}`. Existing placeholders must keep giving exactly what they give today.

Both `resolvePath` overloads do plain text replacement. `${PROJECT_NAME}` becomes the last segment of the project location, and `${BOARD_FOLDER_NAME}` becomes whatever `getQualificatiedBoardFolder` returns. The overload that takes the attribute map also turns `${GROUP}` into `group.toLowerCase()`. The letter case of the result is therefore fixed in code: the group is always lowered, and the other two values go in as spelled. Someone who writes a configured path cannot ask for anything else.

That matters because these strings end up as file and folder paths. Callers wrap the result in a `Path` or use it as a relative file path when generating code and when comparing resources. On a file system that ignores case, the wrong case probably goes unnoticed. On one that respects it, a folder named after the upper-case group cannot be reached through `${GROUP}`, and the only way out is to write the group literally into the configuration, which defeats the placeholder.

The simplest idea would be to stop lowering `${GROUP}`, but every configured path that relies on the lower-case folder would then resolve differently. A case parameter on `resolvePath` does not fit either, because one path may need the group in two cases at once, and the choice belongs to whoever writes the path, not to the caller. So I put the choice in the placeholder name: the plain names keep their meaning, and `_UPPER` and `_LOWER` variants sit next to them.

I considered a separator such as a colon inside the braces, but a colon can be taken as a device separator when a string is turned into an Eclipse `Path` on Windows, and some code may build a `Path` before resolving. An underscore suffix is harmless there and matches the style of the existing names. It also cannot collide with plain replacement, since `${GROUP}` includes the closing brace and so never matches inside `${GROUP_UPPER}`.

Take the input `${GROUP}/${GROUP_UPPER}/src` with the group `AB12C`. Today the result is `ab12c/${GROUP_UPPER}/src`, with the second placeholder left as literal text. With the new forms it becomes `ab12c/AB12C/src`. For a project whose last segment is `Demo` and whose board folder is `boardX`, the input `${PROJECT_NAME_LOWER}/${BOARD_FOLDER_NAME_UPPER}/${PROJECT_NAME}` currently yields `${PROJECT_NAME_LOWER}/${BOARD_FOLDER_NAME_UPPER}/Demo`, and afterwards it yields `demo/BOARDX/Demo`.

The suffixed forms of the group have to start from the stored group, not from the lowered text that `${GROUP}` inserts. Lowering first and raising afterwards usually gives the same letters, but it would carry the default locale into the new forms for no reason. That is why the plain replacement of `${GROUP}` stays a step of its own, and `replaceCaseForms` receives the untouched `group` value.

Locale needs a decision. The existing `toLowerCase()` uses the default locale, so under a Turkish locale a capital I in a group becomes a dotless one. I leave that alone because `${GROUP}` must not change its result. For the new forms there is no past behaviour to protect, and a folder name should not depend on the language of the machine, so they use `Locale.ROOT`. The consequence is that `${GROUP}` and `${GROUP_LOWER}` can differ in such a locale, which I accept and document in the comment on the new overload.

The deprecated overload performs the same two project replacements as the newer one. If only the newer one understood the suffixes, the same configured path could resolve fully through one entry point and partly through the other. I move the shared work into `replaceProjectPlaceholders` and call it from both. The deprecated method still requires a project location and still ignores the group in every form, because it has no attribute map to read it from.

Missing values keep the present rule. With a null project location the newer overload skips the project and board placeholders altogether, so their suffixed forms also stay in the text. When the group entry is absent, none of the group forms is touched. A placeholder with an unknown ending, or with a suffix in lower case, does not match and remains as written. No signature changes, so callers need no adjustment, and the order of the plain replacements stays project name first, then board folder.

A test should pin the two example inputs above, then the plain placeholders on their own to prove their results are unchanged. It should cover a null project location and a map without a group, checking that the suffixed text survives in both. One case should run the deprecated overload with project and board suffixes plus `${GROUP_UPPER}`, expecting only the last to remain. Finally, a group containing a capital I, resolved under a Turkish default locale, should show that `${GROUP_LOWER}` gives an ordinary dotted i.

@@ -3,12 +3,14 @@
  * directory comes from a preference, falling back to an RTOS folder under the shared download
  * area, and getAFRRoot builds version folders on it. resolvePath replaces the project name, the
  * board folder found by scanning the project path, and the lowercased group taken from the setting
- * attributes.
+ * attributes. Each placeholder name can also end in _UPPER or _LOWER to choose the letter case of
+ * the inserted value.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.utility;
 
 import com.velrator.smc.common.utility.PathUtility;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -22,6 +24,14 @@
 public class RTOSPathUtility {
     private static final String RTOS_DIRNAME = "RTOS";
     private static final String RTOS_PACKAGE_LOCATION = "rtosPackageLocation";
+    /**
+     * Ends a placeholder name, as in ${GROUP_UPPER}, to insert the value in upper case.
+     */
+    private static final String UPPER_SUFFIX = "_UPPER";
+    /**
+     * Ends a placeholder name, as in ${GROUP_LOWER}, to insert the value in lower case.
+     */
+    private static final String LOWER_SUFFIX = "_LOWER";
     /**
      * Preference node under which the RTOS package location is stored.
      */
@@ -72,30 +82,54 @@
      */
     @Deprecated
     public static String resolvePath(IPath projectLoc, String path) {
-        // Unlike the newer overload, this needs a non-null projectLoc and never replaces ${GROUP}.
-        return path.replace("${PROJECT_NAME}", projectLoc.lastSegment()).replace("${BOARD_FOLDER_NAME}",
-                getQualificatiedBoardFolder(projectLoc));
+        // Unlike the newer overload, this needs a non-null projectLoc and never replaces ${GROUP}
+        // or its upper and lower case forms.
+        return replaceProjectPlaceholders(path, projectLoc);
     }
 
     /**
-     * Resolve path
-     * @param inputPath
-     * @param projectLoc
-     * @param settingSupportAttribute
-     * @return resolvePath
+     * Replaces the project name and board folder placeholders, both as plain names and in their
+     * upper and lower case forms. The project location must not be null.
+     */
+    private static String replaceProjectPlaceholders(String path, IPath projectLoc) {
+        String projectName = projectLoc.lastSegment();
+        String boardFolder = getQualificatiedBoardFolder(projectLoc);
+        String resolvedPath = path.replace("${PROJECT_NAME}", projectName).replace("${BOARD_FOLDER_NAME}",
+                boardFolder);
+        resolvedPath = replaceCaseForms(resolvedPath, "PROJECT_NAME", projectName);
+        return replaceCaseForms(resolvedPath, "BOARD_FOLDER_NAME", boardFolder);
+    }
+
+    /**
+     * Replaces only the _UPPER and _LOWER forms of the named placeholder, not the plain one.
+     */
+    private static String replaceCaseForms(String path, String name, String value) {
+        // Locale.ROOT keeps folder names independent of the language of the machine.
+        return path.replace("${" + name + UPPER_SUFFIX + "}", value.toUpperCase(Locale.ROOT)).replace(
+                "${" + name + LOWER_SUFFIX + "}", value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Resolve path. The placeholders are ${PROJECT_NAME}, ${BOARD_FOLDER_NAME} and ${GROUP}. Each
+     * name can end in _UPPER or _LOWER, for example ${GROUP_UPPER}, to choose the letter case.
+     * ${GROUP} is lowercased with the default locale, the suffixed forms do not depend on it.
+     * @param inputPath the path that may contain placeholders
+     * @param projectLoc the project location, or null to leave project and board placeholders as is
+     * @param settingSupportAttribute the attributes that may hold the group
+     * @return the path with every placeholder replaced whose value is known
      */
     public static String resolvePath(String inputPath, IPath projectLoc, Map<String, Object> settingSupportAttribute) {
     	// The attribute map must not be null; the group entry is cast to String and may be absent.
     	String group = (String)settingSupportAttribute.get(SettingSupportAttributeConstants.ATT_KEY_GROUP);
         // With a null project location the project and board placeholders are left unchanged.
         if (projectLoc != null) {
-            inputPath = inputPath.replace("${PROJECT_NAME}", projectLoc.lastSegment()).replace(
-                    "${BOARD_FOLDER_NAME}", getQualificatiedBoardFolder(projectLoc));
+            inputPath = replaceProjectPlaceholders(inputPath, projectLoc);
         }
 
         if (group != null) {
-            // Lowercased with the default locale, so a group "RX65N" becomes "rx65n" in the path.
+            // The plain form is lowercased with the default locale, so "AB12C" becomes "ab12c".
             inputPath = inputPath.replace("${GROUP}", group.toLowerCase());
+            inputPath = replaceCaseForms(inputPath, "GROUP", group);
         }
 
         return inputPath;
